Placeholder avatars should show sensible initials for any display name or topic title. Today the text is broken up with an ASCII-minded pattern: by its own comment, accented and non-Latin letters act as separators. "O'Neil Smith" becomes "ON" instead of "OS", and a name made only of emoji or symbols gets no text at all. Letters of every script should count, a name with an apostrophe inside it should be one word, a character should never be cut in half, and text without words should show its first visible character. Blank text stays empty, and "Anna-Maria Smith" stays "AM".

The initials come from createInitialsDrawable, which splits the text on splitPattern, drops blank pieces, takes the first Char of every piece and appends at most two of them. Everything therefore hangs on two decisions: what \W regards as a separator, and what first() regards as a character. Both are too crude for people's names, and they fail in different ways.

The separator is the more visible fault. The comment above the pattern says that non-ASCII letters also match \W, so by that account "Élodie Martin" splits into "lodie" and "Martin" and yields "lM", while a name wholly in Cyrillic yields nothing. This also depends on the regex engine: Android's own engine treats these shorthand classes as Unicode-aware, whereas a plain JVM, where local unit tests run, does not without the flag. I don't want the meaning of a word to vary like that, so I would rather name the Unicode categories explicitly than rely on \W with or without a flag.

Other faults remain whichever engine runs. An apostrophe is a separator for both, so "O'Neil Smith" becomes the pieces "O", "Neil" and "Smith", and the result is "ON". Text such as a lone party emoji has no word characters, so the list of letters is empty and the drawable is built from an empty string. The avatar then probably looks like a bare coloured shape, although the user did choose something recognisable as a name.

The second decision, first(), returns a single UTF-16 unit. A letter outside the basic plane takes two units, so taking one leaves half a surrogate pair, which cannot be drawn properly. A letter stored as a base plus a combining accent loses its accent. The right unit is the character as a reader sees it, and java.text.BreakIterator already finds those boundaries, so I need no hand-written surrogate arithmetic and no new dependency.

For words I prefer matching them to splitting around them. With splitting, the apostrophe rule needs lookarounds to say that the mark separates in some positions and not in others. Matching says it directly: a word starts with a letter, a decimal digit or an underscore, continues with those plus marks and the zero-width joiners, and may carry an apostrophe as long as more word characters follow. I accept both the straight and the typographic apostrophe, since phone keyboards produce either. The lazy sequence from findAll also means that a long topic title is scanned only as far as its second word.

The start of a word has to be stricter than its continuation. The variation selector that follows many heart and symbol emoji is itself a combining mark, so if a mark could open a word, a red heart would count as a word consisting of that invisible selector, and the initials would be non-empty yet show nothing. Requiring a letter, digit or underscore first sends such text to the fallback. The joiners belong in the continuation because Persian and several Indic scripts use them inside ordinary words.

I keep the underscore as a word character on purpose. It is one under \w today, so "john_smith" gives "j" now and will still give "j". Turning it into a separator may be attractive, but it is a separate choice that nobody needs in order to fix names. The hyphen goes on separating, so "Anna-Maria Smith" still gives "AM". Letter case is left alone as well, because the present code passes letters through as they are.

Working the examples through the new rules: "O'Neil Smith" matches "O'Neil" and "Smith" and gives "OS". "Élodie Martin" gives "ÉM" on any engine. The lone party emoji matches no word, so the trimmed text goes to the same first-character helper and the whole emoji comes back. Blank text trims to an empty string, the iterator reports DONE at once, and the result is empty as before. One consequence to accept is that "D'Angelo" alone now shows "D" where it showed "DA", which follows from treating it as one word.

I separate the text computation from the drawable, as an internal function returning a String. createInitialsDrawable keeps its signature and still passes 0 as the second argument to the builder, so the layered avatar and topic drawables need no change in their code. Their callers will notice the fallback, though, so both public functions deserve a short description of what appears for a name or title without words.

Tests can then pin the strings without rendering: the apostrophe in both forms, the accented and Cyrillic cases, a decomposed accent, a letter outside the basic plane, an emoji-only name, a heart with its variation selector, blank input, and the unchanged hyphen and underscore results. I would leave long joined emoji, such as family groups, out of strict assertions, because older platform versions may place the boundary after the first member. Even there the result is a complete emoji, not a broken half.

@@ -9,12 +9,21 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.R
 import com.syrotec.internal.main.presentation.view.TextDrawable
+import java.text.BreakIterator
+
+private const val MAX_INITIALS = 2
+
+// Characters that can start a word: letters of any script, decimal digits and the underscore
+private const val WORD_START = "\\p{L}\\p{Nd}_"
+
+// Characters that can continue a word: the same ones, combining marks and zero-width joiners
+private const val WORD_PART = "$WORD_START\\p{M}\\u200C\\u200D"
 
 /**
- * Without UNICODE_CHARACTER_CLASS, \W also matches non-ASCII letters, so those letters act as
- * separators too.
+ * Words are matched by Unicode category, so the result does not depend on how the regex engine
+ * reads \w. An apostrophe inside a word belongs to it, which makes "O'Neil" a single word.
  */
-private val splitPattern = "\\W".toPattern()
+private val wordRegex = "[$WORD_START][$WORD_PART]*(?:['\u2019][$WORD_PART]+)*".toRegex()
 
 private val userColors = listOf(
     "#DF1E4C", "#D13939", "#EB5E22",
@@ -26,20 +35,32 @@
 // Background drawables cached per user id
 private val avatarCache = mutableMapOf<Long, Drawable>()
 
-// Draws the first letters of up to two words of the text
+// Draws the initials of the text, or its first visible character if it contains no words
 internal fun createInitialsDrawable(text: String): Drawable {
-    // For example, "Anna-Maria Smith" gives "AM". Blank text gives empty initials.
-    val initials = buildString {
-        val words = text.split(splitPattern).filter { it.isNotBlank() }
-        val letters = words.map { it.first() }
-        if (letters.isNotEmpty()) {
-            append(letters[0])
-        }
-        if (letters.size > 1) {
-            append(letters[1])
-        }
-    }
-    return TextDrawable.Builder().build(initials, 0)
+    return TextDrawable.Builder().build(extractInitials(text), 0)
+}
+
+/**
+ * Returns the first characters of up to two words of the text. For example, "Anna-Maria Smith"
+ * gives "AM" and "O'Neil Smith" gives "OS".
+ *
+ * Text without words, such as a single emoji, gives its first visible character. Blank text gives
+ * empty initials.
+ */
+internal fun extractInitials(text: String): String {
+    val initials = wordRegex.findAll(text)
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { firstCharacter(it.value) }
+    return initials.ifEmpty { firstCharacter(text.trim()) }
+}
+
+// Returns the first character as a reader sees it, which may take several Chars: surrogate pairs
+// and combining marks stay together.
+private fun firstCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
 }
 
 internal fun getUserAvatarDrawable(id: Long): Drawable {
@@ -69,6 +90,10 @@
     )
 }
 
+/**
+ * Placeholder for a user without a photo. Shows the initials of [displayName], or its first
+ * visible character if the name contains no words.
+ */
 fun createEmptyAvatarDrawable(id: Long, displayName: String): Drawable {
     // Layer order is background colour at the bottom, then the gradient, then the initials on top.
     return LayerDrawable(
@@ -80,6 +105,10 @@
     )
 }
 
+/**
+ * Placeholder for a topic without a picture. Shows the initials of [title], or its first visible
+ * character if the title contains no words.
+ */
 fun createEmptyTopicDrawable(context: Context, title: String): Drawable {
     return LayerDrawable(
         arrayOf(
